FileOperationTask repeats its whole send-and-resume logic once for each caseIndex. The three copies differ only in the event they send, and create and invoke branch on caseIndex again although every branch does the same work. A correction to the label handling has to be made three times, and a missed copy could send an event twice. Please reduce this to one send-and-resume sequence, with the choice of event made in a single place. Each caseIndex must keep sending the event it sends now. A copied task should simply carry the caseIndex of the task it came from.

The task sends exactly one event about a File on the model's events channel, and caseIndex decides which event that is. For 0 it sends a FileEvent, for 1 a FileNameEvent built from the file's name, and for anything else a FilePathEvent. That is the only real difference between the cases, yet the class branches on caseIndex in create, in invoke and in invokeSuspend.

The costly duplication is in invokeSuspend. Each case has its own check that label is 0 or 1, its own IllegalStateException, its own call to ResultKt.throwOnFailure, its own assignment of 1 to label and its own comparison with COROUTINE_SUSPENDED. I compare the three versions line by line, and apart from indentation and comments the only difference is the event passed to send.

This matters because label is what prevents a second send. It is set to 1 before the send, so that a resumed continuation goes down the resume path. If somebody corrects that order or that check in two of the copies and overlooks the third, one kind of event misbehaves while the other two look fine. The comments already show this kind of drift: the explanation of why label is set first stands only in the branch for 0.

In invoke the branching has no effect at all. The cases 0 and 1 return the same expression as the final return, and the else branch is empty. A reader has to compare all of them to learn that nothing depends on caseIndex there. One call to create followed by invokeSuspend says the same thing directly, so I keep only that.

The branching in create does slightly more. It passes 0 for 0, 1 for 1 and 2 for everything else, so a task built with 5 gets a copy whose caseIndex is 2. That has no influence on the event, because invokeSuspend treats every value other than 0 and 1 alike. Passing this.caseIndex through is simpler, and the copy then reports the value that its creator was given.

That last point is the one observable difference, since caseIndex is a public field: a copy made from a task with 5 now holds 5 instead of 2. The callers I know of, in the view model's actions, construct the task with 0, 1 and 2, and for those values the copy is identical to today's. I accept the difference, because turning 5 into 2 protects nothing once the choice of event has its own catch-all branch.

For invokeSuspend I keep a single state machine and move the choice of event into a private function, sendEvent. It performs the send for the selected event, passes this as the continuation and returns whatever send returns. The state machine then compares that result with COROUTINE_SUSPENDED just as it does now. So the rule about label exists once, and the mapping from caseIndex to event exists once.

A tempting alternative is a function that only builds the event, with one call to send in invokeSuspend. That needs a return type which all three event classes share and which the channel accepts. Nothing in this code names such a type, and returning Any would compile only if send accepts Any. Keeping a send call in each arm of the when lets every call be typed exactly as it is today, at the price of repeating a short expression.

I also consider replacing caseIndex with an enum, or splitting the class into one class per event. Both would read better at the call sites than bare numbers, but both would force the callers to change, and the duplication can be removed without that. Instead I state in the comment above the class what 0, 1 and every other value send, so that the numbers can be looked up where the constructor is declared.

The order of operations needs care. On first entry the code calls throwOnFailure, then sets label to 1, and only then constructs the event and sends it. Since sendEvent constructs the event inside the call, and the call comes after the assignment, that order holds. If an event constructor or send throws, label is already 1, which is also the case now. The continuation given to send is still the task itself, because sendEvent is a member function and this refers to the same object.

Take a task with caseIndex 1 and a file at /tmp/a/report.txt. Today invoke enters the branch for 1, create returns a copy with caseIndex 1 and label 0, and invokeSuspend enters its own branch for 1, sets label to 1 and sends FileNameEvent with "report.txt". With the new code, invoke calls create directly, the copy again has caseIndex 1 and label 0, label becomes 1, and sendEvent selects the same FileNameEvent with "report.txt". If send returns COROUTINE_SUSPENDED, both versions return that marker, and otherwise both return Unit.

Now take caseIndex 5 with the same file. Today create turns the 5 into 2, and invokeSuspend skips both numbered branches and sends a FilePathEvent holding the File. With the new code the copy keeps 5, and the else arm of sendEvent sends the same FilePathEvent. If either copy is resumed with label 1, no event is sent again. If label were 3, both would throw the same IllegalStateException.

Several comments have to follow the code. The one on create says that other values become 2, and the one on invoke speaks of three branches, so both would be false. The explanations of the early label assignment and of the suspended marker are worth keeping, and they now belong to the only state machine. The remark that just the name string is sent for caseIndex 1 moves to sendEvent, where that choice is made.

A test should start tasks with 0, 1, 2 and 5 and check the type and content of the event that arrives, including that the name event holds only the file's name. It should also have send report suspension, resume the copy, and check that exactly one event was sent and that a failed result is rethrown. A further check can pin that create keeps caseIndex and starts with label 0. Whether the model's events channel can be replaced by a recording one in a test still has to be checked.

@@ -10,7 +10,8 @@
 
 import java.io.File
 
-// Sends one of three file events through the model's event channel, chosen by caseIndex.
+// Sends one of three file events through the model's event channel, chosen by caseIndex: 0 sends a
+// FileEvent, 1 a FileNameEvent and any other value a FilePathEvent.
 class FileOperationTask(
         @JvmField
         val context: FileOperationModel,
@@ -27,90 +28,25 @@
     var label: Int = 0
 
     /**
-     * Each start gets a fresh copy whose label is 0. Any caseIndex other than 0 or 1 becomes 2, so
-     * 5 maps to the path branch. The value argument is ignored.
+     * Each start gets a fresh copy whose label is 0 and whose caseIndex is the one held here. The
+     * value argument is ignored.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        when(caseIndex) {
-            0 -> {
-                return FileOperationTask(this.context, this.file, completion, 0)
-            }
-            1 -> {
-                return FileOperationTask(this.context, this.file, completion, 1)
-            }
-            else -> {
-                return FileOperationTask(this.context, this.file, completion, 2)
-            }
-        }
+        return FileOperationTask(this.context, this.file, completion, this.caseIndex)
     }
 
     /**
-     * All three branches do the same thing. The scope is used only as create's ignored value, and
-     * the result is either Unit or COROUTINE_SUSPENDED.
+     * The scope is used only as create's ignored value, and the result is either Unit or
+     * COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation): Any {
         val unit = Unit
-        when(this.caseIndex) {
-            0 -> {
-                return (this.create(completion, scope) as FileOperationTask).invokeSuspend(unit)
-            }
-            1 -> {
-                return (this.create(completion, scope) as FileOperationTask).invokeSuspend(unit)
-            }
-            else -> {
-            }
-        }
         return (this.create(completion, scope) as FileOperationTask).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any {
         val unit = Unit
-        when(this.caseIndex) {
-            0 -> {
-                // A label other than 0 or 1 is treated as an illegal resume.
-                if(this.label != 0) {
-                    if(this.label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-
-                    ResultKt.throwOnFailure(result)
-                }
-                else {
-                    ResultKt.throwOnFailure(result)
-                    // Set before the send so that when the channel resumes this continuation, the
-                    // label-1 path runs instead of sending a second time.
-                    this.label = 1
-                    // If the send suspends, the caller gets the suspended marker and Unit arrives
-                    // later through resume.
-                    if(this.context.events.send(FileEvent(this.file), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-
-                return unit
-            }
-            1 -> {
-                if(this.label != 0) {
-                    if(this.label != 1) {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-
-                    ResultKt.throwOnFailure(result)
-                }
-                else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // Only the file's name string is sent, not the File itself.
-                    if(this.context.events.send(FileNameEvent(this.file.name), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-
-                return unit
-            }
-        }
-
-        // Reached for every caseIndex other than 0 and 1.
+        // A label other than 0 or 1 is treated as an illegal resume.
         if(this.label != 0) {
             if(this.label != 1) {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
@@ -120,12 +56,28 @@
         }
         else {
             ResultKt.throwOnFailure(result)
+            // Set before the send so that when the channel resumes this continuation, the label-1
+            // path runs instead of sending a second time.
             this.label = 1
-            if(this.context.events.send(FilePathEvent(this.file), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // If the send suspends, the caller gets the suspended marker and Unit arrives later
+            // through resume.
+            if(this.sendEvent() == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
 
         return unit
     }
+
+    /**
+     * Issues the one send that caseIndex selects, with this task as the continuation, and returns
+     * the result of that send. For 1, only the file's name string is sent, not the File itself.
+     */
+    private fun sendEvent(): Any? {
+        return when(this.caseIndex) {
+            0 -> this.context.events.send(FileEvent(this.file), this)
+            1 -> this.context.events.send(FileNameEvent(this.file.name), this)
+            else -> this.context.events.send(FilePathEvent(this.file), this)
+        }
+    }
 }
